Reloading a draft's product only happens when an option selection counts as changed. There is no way to re-fetch the selected product with the current selections on demand, for example after a pull-to-refresh, so stale product data stays until some option changes.

Today reloadFor(DraftOrder) bails out early when the product list has no data, is empty or is still loading. It also bails out when no product matches the selected id. Otherwise it takes one options snapshot and asks shouldReload, which calls hasChangedOptions. Only a true verdict starts reloadProduct. If the draft's selections all equal the options' converted values, the call just emits products.withData(order). That happens even when the caller knows the backend data may have moved on. The store's refresh() does not help either, because the decision is made from the draft's own selections, which startWith puts first and firstElement keeps.

I want a second entry point, reloadFor(order, force). With force set, the verdict in ReloadCheck becomes true no matter what hasChangedOptions says. Everything else stays as it is: the selector passes the same snapshot (the draft's selections) to startReload, and the reload emits a LoadingResource first and then the updated draft or an ErrorResource. I am not injecting an OptionValueRefresh into the selections, although hasChangedOptions already honours it. That would change the selections sent in the query and written back by replaceOptions. A plain flag leaves those values untouched. The existing one-argument reloadFor delegates with force false, so the Kotlin view model's `merger.reloadFor(it)` still compiles and behaves exactly as before.

Edge cases: the early returns come before the verdict, so a forced call with a missing, empty or loading list still emits products.withData(order). With no matching product it still completes empty. This matters because forcing a reload against a loading list would race the new list, which the existing comment warns about. `force` is an effectively final parameter, so the local ReloadCheck class can capture it the same way it captures selectedProduct. The javadoc and the ReloadCheck comment need a sentence about the flag.

Example: a draft whose only option a has changeRequiresReload and a selection equal to its converted value. reloadFor(order) and reloadFor(order, false) emit just products.withData(order). reloadFor(order, true) emits LoadingResource(order) and then the reloaded draft. A test should pin both outcomes and check that a forced call on a loading products resource still emits only products.withData(order).

@@ -94,6 +94,15 @@
      * whether to reload. When no reload is needed, callers get products.withData(order).
      */
     public final Observable reloadFor(DraftOrder order) {
+        return reloadFor(order, false);
+    }
+
+    /**
+     * Same as reloadFor(order), but with force set the selected product is reloaded with the
+     * draft's own selections even when no option counts as changed. The early answers for a
+     * missing, empty or loading product list and for an unmatched product id still apply.
+     */
+    public final Observable reloadFor(DraftOrder order, boolean force) {
         Intrinsics.checkNotNullParameter(order, "order");
         Resource products = order.getProducts();
         String s = order.getSelectedProduct();
@@ -123,11 +132,12 @@
 
             /**
              * Keeps the values next to the verdict so the selector can pass the same snapshot on
-             * to the reload.
+             * to the reload. A forced call gives a true verdict without asking shouldReload.
              */
             public final Pair check(Map values) {
                 Intrinsics.checkNotNullParameter(values, "values");
-                return new Pair(ProductOptionsReloader.shouldReload(ProductOptionsReloader.this, selectedProduct, values), values);
+                boolean verdict = force || ProductOptionsReloader.shouldReload(ProductOptionsReloader.this, selectedProduct, values);
+                return new Pair(verdict, values);
             }
 
             @Override
